The permission helper class repeats the same code many times. The popup setup is identical in all four dialog methods: no dismissal on an outside touch or back press, no shadow, and the centred scale-and-fade animation. The package-manager check is copied out for every permission. The Android 12 Bluetooth permission set is written out twice, once for the check and once for the request, and nothing keeps the two in step. Please consolidate this so each rule lives in one place. Callers should see exactly the same results, requests and dialogs as they do today.

The class has three kinds of work: checking permissions, requesting them, and showing hint popups. All three carry copy-paste duplication that makes the file harder to change safely than it should be.

The checks come first. `hasBluetoothPermission` fetches the package manager once. It then spells out `pm.checkPermission(..., MyApplication.mInstance.getPackageName()) != PackageManager.PERMISSION_GRANTED` three times inside a negated OR chain, and writes the same call a fourth time for the pre-Android 12 branch. `hasStorePermission` has a fifth copy in its else branch, and that branch fetches its own package manager. The negated OR of "not granted" terms is logically "all granted", but a reader has to work through a double negation to see that. The underlying question is always the same: are all of these permissions granted to this package? I want one private helper that takes a variable number of permission names and answers exactly that. It fetches the package manager and package name once and returns false at the first permission that is not granted.

The second duplication matters more, because the copies can drift apart. On Android 12 and later, `requireLocationPermission` builds an array of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. `hasBluetoothPermission` separately checks those same three names. A comment even says the request "uses the same set as hasBluetoothPermission", but only the two copies happening to agree makes that true. MainActivity gates on `hasBluetoothPermission()` and then calls `requireLocationPermission` when it fails. If someone adds a permission to one list and forgets the other, the app could keep asking for permissions and never pass the check, or pass the check without having requested everything. I will move the Android 12 set into one private static final array that both methods use. Then the comment describes a structural fact rather than a convention.

I will not merge the pre-Android 12 sets the same way. There the request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but the check looks only at fine location. Those are two different lists today, and unifying them would change behaviour. The check would start requiring coarse location too. On older devices fine location normally implies coarse, but I don't want this refactor to rest on that. The older branch keeps its inline array in the request and a single-name call in the check.

`requireLocationPermission` passes the array to `PermissionUtils.permission(...)` and also reads `permissions.length` inside the callback. Handing the shared static array to a third-party builder would let any code that holds it mutate the set for every later caller. The library probably only reads it, but I will pass a clone on the Android 12 path, which costs almost nothing. The callback keeps comparing `permissions.length == granted.size()` against the same three entries as before, so on Android 12 the grant count it waits for is still 3.

The third duplication is the popup setup. `showRationaleDialog` (both overloads) and `showRequirePermissionDialog` (both overloads) each build `new XPopup.Builder(activity)` with `.dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).dismissOnBackPressed(false)`, then `.asCustom(...)` and `.show()`. That is four identical five-line chains. The file header promises that the show methods build dialogs that an outside touch or the back key cannot close. Right now that promise holds only because four copies agree. I will add one private method that takes the activity and the popup view and runs that chain once. Each public method then just prepares its dialog and hands it over.

That helper needs a parameter type. `asCustom` accepts XPopup's `BasePopupView`, and both `HintDialog` and the `RequirePermissionHintDialog` returned from `addConfirmClickListener` already go into `asCustom`, so they are already of that type. I will add the `com.lxj.xpopup.core.BasePopupView` import. This is the same library the file already uses, so nothing new enters the build.

One small ordering difference is worth checking. In the two `showRequirePermissionDialog` overloads, the builder is currently created before the dialog, because the dialog is constructed inside the `asCustom` argument. With the helper, the dialog is constructed first and then passed in. The builder constructor only sets up its configuration object and does not touch the dialog. `asCustom` is still where the configuration is attached to the view, and it still runs before `show()`. So the dialog receives the same settings and behaves the same. The two `showRationaleDialog` overloads already construct the dialog first, so nothing about their ordering changes.

I also looked at whether the four-argument `showRationaleDialog` could call the two-argument one, or the other way round. It can't do so cleanly. The short form relies on `HintDialog`'s own default button texts and sets only the content to `R.string.permission_hint_common`. The long form overrides both button texts. Making the short form delegate would require knowing the default text resource ids, and those probably live inside the dialog class. Guessing them here would risk changing visible text. The two overloads therefore keep their own dialog preparation and share only the popup helper.

Here are concrete cases. On an Android 12 device where BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted but ACCESS_FINE_LOCATION is not, the current `hasBluetoothPermission` evaluates the third OR term as true, negates the whole chain and returns false. The new version loops over the shared array, reaches ACCESS_FINE_LOCATION, sees it is not granted and returns false. If all three are granted, the current code returns !(false || false || false) = true, and the new loop finishes and returns true. The new loop checks in the same order (CONNECT, SCAN, FINE) and stops early just as the OR chain does, so even the number of package-manager calls matches. On an Android 10 device with WRITE_EXTERNAL_STORAGE granted, `hasStorePermission` still returns true through the helper, and on Android 11 and later it still returns `Environment.isExternalStorageManager()` untouched.

The edge cases are narrow. The helper with a single name behaves exactly like the old single comparison. With an empty argument list it would return true, but no call site passes an empty list. Both check paths still need `MyApplication.mInstance` set, since the helper reads it the same way the old code did. I will note that in the helper's doc comment so the precondition stays visible near where it applies. `isLocationEnable` does not use the package manager and stays as it is.

The comments need a light touch. The Android 12 comment in `hasBluetoothPermission` now refers to the shared set instead of listing three names that could go stale. The request comment now says the two methods share one set rather than merely use the same one. The class header stays accurate, because the show methods still produce popups that ignore outside touches and the back key, now from a single place.

A test should pin down the public behaviour against a mocked package manager. On an API 31+ configuration, `hasBluetoothPermission` should return false for each of the three ways to leave out exactly one permission and true when all are granted. Below API 31 it should depend on fine location alone, with coarse location ignored. `requireLocationPermission` should request exactly the three Android 12 names in the same order, or coarse plus fine on older levels. A further check should confirm that calling it twice still requests the same set, which guards the decision to clone. For the dialogs, a Robolectric-style check that the shown popup's configuration disables both touch-outside and back-press dismissal would cover all four public methods through the one helper.

@@ -24,23 +24,31 @@
 import com.actions.bluetooth.ota.ui.dialog.RequirePermissionHintDialog;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.List;
 
 public class PermissionUtil {
 
+    /**
+     * Runtime permissions needed for Bluetooth work on Android 12 and later. The check and the
+     * request both use this one set, so they cannot drift apart.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_S = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public static boolean hasBluetoothPermission(){
-        PackageManager pm = MyApplication.mInstance.getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, all three of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and
-            // ACCESS_FINE_LOCATION must be granted; a single missing one makes the result false.
-            return !(pm.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, MyApplication.mInstance.getPackageName()) != PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission(Manifest.permission.BLUETOOTH_SCAN, MyApplication.mInstance.getPackageName()) != PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MyApplication.mInstance.getPackageName()) != PackageManager.PERMISSION_GRANTED);
+            // On Android 12 and later, every permission in BLUETOOTH_PERMISSIONS_S must be
+            // granted; a single missing one makes the result false.
+            return isGranted(BLUETOOTH_PERMISSIONS_S);
         } else {
             // Before Android 12, only fine location is checked.
-            return pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MyApplication.mInstance.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -50,16 +58,16 @@
             // grant of WRITE_EXTERNAL_STORAGE alone does not make this true.
             return Environment.isExternalStorageManager();
         } else {
-            PackageManager pm = MyApplication.mInstance.getPackageManager();
-            return pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MyApplication.mInstance.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     public static void requireLocationPermission(FragmentActivity activity, OnPermissionGranted permissionGranted) {
-        // Uses the same set as hasBluetoothPermission on Android 12 and later; earlier versions
-        // request coarse and fine location together.
+        // Shares BLUETOOTH_PERMISSIONS_S with hasBluetoothPermission on Android 12 and later (a
+        // copy, so the shared set cannot be changed from outside); earlier versions request coarse
+        // and fine location together.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION} :
+                BLUETOOTH_PERMISSIONS_S.clone() :
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
         PermissionUtils.SingleCallback callback = new PermissionUtils.SingleCallback() {
@@ -82,30 +90,18 @@
     public static void showRationaleDialog(Activity activity, OnButtonClickListener onConfirmClickListener) {
         HintDialog dialog = new HintDialog(activity).addConfirmClickListener(onConfirmClickListener);
         dialog.setContent(R.string.permission_hint_common);
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog)
-                .show();
+        showBlockingPopup(activity, dialog);
     }
 
     public static void showRequirePermissionDialog(Activity activity, RequirePermissionHintDialog.PermissionType type, OnButtonClickListener onConfirmClickListener) {
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .asCustom(new RequirePermissionHintDialog(activity, type).addConfirmClickListener(onConfirmClickListener))
-                .show();
+        showBlockingPopup(activity, new RequirePermissionHintDialog(activity, type).addConfirmClickListener(onConfirmClickListener));
     }
 
     /**
      * Without a type, the dialog keeps its COMMON default and shows the common hint.
      */
     public static void showRequirePermissionDialog(Activity activity, OnButtonClickListener onConfirmClickListener) {
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .asCustom(new RequirePermissionHintDialog(activity).addConfirmClickListener(onConfirmClickListener))
-                .show();
+        showBlockingPopup(activity, new RequirePermissionHintDialog(activity).addConfirmClickListener(onConfirmClickListener));
     }
 
     /**
@@ -118,11 +114,7 @@
         dialog.setConfirmButtonText(titleConfirmTxtId);
         dialog.setCancelButtonText(titleCancelTxtId);
         dialog.setContent(contentTxtId);
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog)
-                .show();
+        showBlockingPopup(activity, dialog);
     }
 
     /**
@@ -143,4 +135,31 @@
         }catch (Settings.SettingNotFoundException ignored){}
         return isOpen;
     }
+
+    /**
+     * True only if every given permission is granted to this application. Needs
+     * MyApplication.mInstance to be set.
+     */
+    private static boolean isGranted(String... permissions) {
+        PackageManager pm = MyApplication.mInstance.getPackageManager();
+        String packageName = MyApplication.mInstance.getPackageName();
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the popup centred with a scale-and-fade animation and no shadow background. Neither an
+     * outside touch nor the back key closes it, so the user has to answer through its buttons.
+     */
+    private static void showBlockingPopup(Activity activity, BasePopupView popup) {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(false)
+                .asCustom(popup)
+                .show();
+    }
 }
